The 充值提现 screen always opens on the tv_tixian tab, so an entry point that wants the user to top up has to send them there and let them find the other label. The screen also does not remember which tab was active: when the activity is recreated, the label colours no longer follow the tab the user had chosen. Callers should be able to choose the opening tab, the active tab should survive recreation, and the highlighted label should match the visible tab from the start. Launches that ask for nothing must still open on tv_tixian.

The screen has two tabs but only one way to reach the second, which is a tap on tv_recharge. At start it adds a TxFragment under the tag "tx" when none exists, and nothing after that looks at how the activity was launched. A caller that knows the user needs to pay has no way to say so. The only opening is the default one, followed by a manual tap.

The cause is that choosing a tab and handling a click are the same code. The branches are keyed on v.getId(), so a tab can be chosen only by supplying a view that carries the right id. showRecharge already shows the strain: it passes tvTiXian to onViewClick merely to reach the right branch. An opening choice made through the same trick would work, but it would spread a pretence that a tap has happened.

The second gap is recreation. The class keeps two fragment references and no record of which one is active. The recolouring belongs to the click branches, so a fresh set of views starts with whatever colours the layout gives them. Suppose the user is on tv_recharge and rotates the device: the fragment manager probably brings back the hidden flags of both fragments, yet the labels are new and nobody tells them which tab is current. The content and the highlight then disagree.

Both gaps need the same thing, a tab value that exists independently of a click. I would give the two tabs integer constants, keep the active one in currentTab, and put the switching into a private selectTab. The click handler then only translates an id into a tab. Opening, restoring, clicking and returning after a payment all go through one path, so the fragment visibility and the label colours cannot drift apart.

For the caller's side I prefer a static newIntent that takes a context and a tab over a public string key. The key stays private and the call site reads clearly. MeFragment starts the screen with startActivity(RechargeActivity.class) and supplies no tab, so the missing value has to mean tv_tixian. Reading the extra with TAB_TIXIAN as the fallback gives that launch the same tab as before.

Precedence matters once there are two sources. The launching intent stays attached to the activity when it is recreated, so an intent that asked for tv_recharge still asks for it after a rotation. If the user has since moved to tv_tixian, following the intent would throw them back. A non-null savedInstanceState therefore wins, and the intent is consulted only on a first start. I am assuming the base class hands its creation bundle straight to initView, which the parameter name strongly suggests.

Take a first start with a tab of 1, which is TAB_RECHARGE. Under the present lines the value is ignored and only the TxFragment is added, so tv_tixian is what appears. Under the new lines the TxFragment is still added first, then selectTab(1) hides it and, with czFragment null, reaches the branch whose comment describes creating the fragment on the first visit. The two transactions are committed in that order, so the hide applies to a fragment the manager already has. The user lands on tv_recharge.

Now take a launch with tab 1 where the user taps tv_tixian and then rotates. At present nothing is stored about that choice. With the new code the tap sets currentTab to 0, onSaveInstanceState writes 0, and the recreated activity reads 0 from the bundle even though the intent still says 1. selectTab(0) hides the restored czFragment if there is one and highlights tvTiXian with colorPrimary.

I considered leaving the TxFragment out until its tab is first visited, which would be symmetrical with czFragment. The tv_recharge branch, however, calls transaction.hide(txFragment) without a check, and so relies on that fragment always existing. Adding it at start keeps that assumption valid, and it means the return after a payment finds the fragment in place. The cost is that opening directly on tv_recharge also creates the hidden tab, and probably starts whatever loading that fragment does. I accept that for a simpler rule.

An unexpected integer needs a defined outcome, because an intent extra can hold any value. Sharing the tv_tixian branch with default makes a tab of 7, say, open the ordinary tab with the right label highlighted. Having no default would leave the fragments in place but skip the recolouring, which is the mismatch I want to remove. Storing the odd number is harmless, since it resolves to the same branch when it is read back.

Calling selectTab on every start, including the plain one, means the label colours are now set in code from the first frame instead of being left to the layout. The layout most likely starts with the same colours, but that still has to be checked by eye. If it differs, the first view changes to match what a tap on tv_tixian gives today, which is the consistent result. Comments need attention too: the ones saying czFragment appears on the first tv_recharge click, and that there is one transaction per click, stop being accurate once the tab can be chosen at launch.

Tests should pin down the starting tab and the restored one. A launch without a tab shows the "tx" fragment and has no "cz" fragment; a launch with TAB_RECHARGE has both, with "tx" hidden. Recreating after a switch in either direction should keep the last chosen tab and its highlight, including the case where the intent asked for the other one. Calling showRecharge and then recreating should stay on tv_tixian, because the return after a payment also updates currentTab. A tab value outside the two constants should behave like TAB_TIXIAN.

@@ -2,10 +2,13 @@
  * Two-tab screen titled 充值提现 whose labels swap fragments inside R.id.fragment by hide and show
  * rather than replace, so each fragment keeps its views and state while hidden. The tv_tixian and
  * tv_recharge labels are recolored to mark the active tab. CzFragment calls showRecharge after a
- * successful payment to return to the tv_tixian tab.
+ * successful payment to return to the tv_tixian tab. Callers may pick the opening tab through
+ * newIntent, and the active tab is saved so that a recreated activity comes back to it.
  */
 package com.fenmetor.discoverfocusnews.ui.account.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +24,19 @@
 
 /**
  * Hosts two tabs in R.id.fragment. txFragment holds a TxFragment and is added at start;
- * czFragment holds a CzFragment and is added on the first tv_recharge click.
+ * czFragment holds a CzFragment and is added the first time its tab is selected, either by a
+ * tv_recharge click or by an intent that opens the screen on TAB_RECHARGE.
  */
 public class RechargeActivity extends BaseActivity {
+
+    /** The tv_tixian tab, which is also the one shown when the caller asks for nothing. */
+    public static final int TAB_TIXIAN = 0;
+
+    /** The tv_recharge tab. */
+    public static final int TAB_RECHARGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.too_bar)
     CuToolBar tooBar;
@@ -37,6 +50,17 @@
     FragmentManager supportFragmentManager;
     TxFragment txFragment;
     CzFragment czFragment;
+
+    private int currentTab = TAB_TIXIAN;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_TIXIAN or TAB_RECHARGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +87,42 @@
             transaction.commit();
         }
 
+        // The intent outlives a recreation, so the saved tab wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TIXIAN));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIXIAN));
+        }
+
     }
 
     @OnClick({R.id.tv_tixian, R.id.tv_recharge})
     public void onViewClick(View v) {
-        // One transaction per click hides the current tab and shows or adds the other, and a
-        // single commit applies both changes together.
+        switch (v.getId()) {
+            case R.id.tv_tixian:
+                selectTab(TAB_TIXIAN);
+                break;
+            case R.id.tv_recharge:
+                selectTab(TAB_RECHARGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, hides the other one and recolors the labels to match. Any value other
+     * than TAB_RECHARGE selects the tv_tixian tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+
+        // One transaction per selection hides one tab and shows or adds the other, and a single
+        // commit applies both changes together.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
-        switch (v.getId()) {
-            case R.id.tv_tixian:
-                // czFragment stays null until the first tv_recharge click, so it is hidden only if
+        switch (tab) {
+            case TAB_TIXIAN:
+            default:
+                // czFragment stays null until its tab is first selected, so it is hidden only if
                 // it exists.
                 if (czFragment != null) {
                     transaction.hide(czFragment);
@@ -86,7 +135,7 @@
                 tvTiXian.setTextColor(getResources().getColor(R.color.colorPrimary));
 
                 break;
-            case R.id.tv_recharge:
+            case TAB_RECHARGE:
                 transaction.hide(txFragment);
 
                 // The first visit creates the fragment and adds it under "cz"; later visits only
@@ -108,11 +157,16 @@
     }
 
     /**
-     * Switches to the tv_tixian tab by passing tvTiXian to the click handler, which branches only
-     * on the view's id.
+     * Switches to the tv_tixian tab, as a click on its label does.
      */
     public void showRecharge() {
-        onViewClick(tvTiXian);
+        selectTab(TAB_TIXIAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
